In the availability-map tests, the case where the geocoder cannot find a typed address ("Rua que não existe") goes through the same helper as the successful searches. That helper waits for either the nearest-centre text or the screen closing. For this case neither is expected: the screen should stay open and only show a toast. So the wait probably runs to its 10 s limit, and the case then reads whatever toast is latest. The same helper also returns quietly when a screen closes on error, so a failed search only shows up as a confusing later failure.

Wanted:
- The address-not-found case waits for its own toast, not for the timeout.
- It confirms the screen stays open with no centre reported.
- A success search that closes the screen fails at once with a clear message.

The helper `mapa` builds TelaMapa with the four extras and then calls `espera` with the condition `tela.isFinishing() || !texto(tela, R.id.disponibilidadeRemedio).isEmpty()`. That suits a search that ends with the nearest-centre text. It also suits a search that ends with the screen closing. Its own comment explains the `isFinishing` half: without it, a screen that closes on error would run `espera` into its 10 s timeout.

The last case of `enderecoTomaOLugarDoGps` needs a third outcome. It opens the map with the address "Rua que não existe". The comment there says the geocoder finds nothing and that only a toast is expected. If only a toast happens, the screen neither finishes nor fills `disponibilidadeRemedio`. So the condition in `mapa` never becomes true, and the wait runs into the very 10 s timeout the helper's comment warns about.

Either `espera` gives up quietly after that time and the test is just slow, or it gives up with a failure and the case cannot pass. I have not traced which, so "probably" is the honest word. In both cases the case relies on the timeout. After the wait it reads `ShadowToast.getTextOfLatestToast()`. That is simply the latest toast of the whole test, not one tied to this third screen.

Concrete values make this clear. With the GPS moved to -22.9150, -47.0800, the call `mapa(2, "Rua que não existe", "", false)` leaves the condition false. The call spins until the limit, and only afterwards is the toast text compared with "Não foi possível localizar endereço!". Under the new lines:
- the toast record is cleared first;
- the screen is opened without the availability wait;
- `espera(ShadowToast::getTextOfLatestToast)` returns as soon as that toast exists.

That is the same pattern `servicoForaDoArFecha` already uses for its "Dispositivo não conectado à internet!" toast. The case then asserts that the screen is not finishing and that `disponibilidadeRemedio` is still "". Together these pin down the "only a toast" expectation that today is stated only in a comment.

Clearing the toast record with `ShadowToast.reset()` matters because this case shares a test with two earlier screens. Waiting for "any toast" without clearing would return at once if an earlier screen had left one, and the assertion would then compare a stale text. Robolectric clears toasts between tests but not within one, so the reset belongs right before the third screen. I keep the case inside `enderecoTomaOLugarDoGps` rather than splitting it out. That way it still runs with the moved GPS position, as it does today, and I change no conditions the case was written under.

To open a screen without the availability wait, I need a second helper. Right now the builder chain `Robolectric.buildActivity(TelaMapa.class, intent(...)).setup().get()` is written out in `mapa` and again in `servicoForaDoArFecha`. A small `abre` helper that returns the set-up screen lets both failure paths and `mapa` share one way of opening TelaMapa. `servicoForaDoArFecha` keeps its exact checks (the dialog showing, the screen not yet finishing, the toast, then finishing). It only gets its screen from `abre` instead of the inline chain.

I could instead give `mapa` a flag or a third outcome in its condition, such as "or a toast appeared". I prefer not to. A toast condition inside `mapa` would make every success search also end on any stray toast, which weakens those cases. It would also hide the difference between "search worked" and "search gave up". Keeping `mapa` for searches that succeed and `abre` plus an explicit toast wait for searches that give up states the intent of each case directly.

That split also exposes the helper's other weakness. Every caller of `mapa` now expects success:
- the GPS search;
- the search with a centre removed from the list;
- the named-centre search with cadastro;
- the first two searches of the address test;
- the back-key test.

Today, if one of those screens closed on error, `mapa` would return the closing screen without complaint. The test would then fail somewhere less helpful. The text comparison would see "", or `getMarkers().get(2)` would throw an index error on a map with no markers. Adding `assertFalse` with a message right after the wait makes such a failure point at the real cause. The `isFinishing` half of the wait condition stays, so a closing screen still ends the wait promptly rather than costing the full timeout.

For an example, take `mostraDisponibilidadePertoDoGps` with the service unreachable. Under the present lines `mapa(1, "", "", false)` returns a finishing screen, and the first failure is probably the marker-title list comparison or an exception from `map(tela)`. Under the new lines `mapa` itself fails with "TelaMapa finished instead of showing the availability". When the service answers normally nothing changes. The text appears, `isFinishing` is false, and the screen is returned as before.

`voltarAbreTelaPrincipal` passes the screen from `mapa` into `Apoio.voltaParaPrincipal`. The new assertion only checks the state before the back key is pressed, when the screen should still be open, so that test is unaffected. The tablet test goes through `Apoio.busca` and never calls `mapa`, so it is untouched too.

The comments have to follow. The header of the file says `mapa()` returns once the availability text appears or the screen finishes. That becomes false, so it should say that `mapa()` fails if the screen finishes instead, and mention the helper for outcomes that end in a toast. The javadoc of `mapa` gets the same correction. The inline comment in the address test is reworded to say why that screen is opened without the availability wait.

No assertion is dropped or loosened by any of this. The toast text "Não foi possível localizar endereço!" is still compared exactly, and two facts the comment already promised are added. Every success path gains one check. No name another file could rely on changes, since all helpers are private and the test method names stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of BuscaRemedios, the availability map. Each test opens TelaMapa with the
  * extras built by intent(), after guardaListas stores the lists and gps() sets a last known GPS
  * location. ShadowGeocoderStub answers address lookups. mapa() returns once the availability text
- * appears or the screen finishes. map() reaches the GoogleMap inside the first fragment's child
+ * appears, and fails if the screen finishes instead. abre() opens the screen without that wait, for
+ * outcomes that end in a toast. map() reaches the GoogleMap inside the first fragment's child
  * SupportMapFragment, so its markers and circles can be read. The last test runs the map beside
  * the search pane in TelaBuscaEMapa, with the large-land qualifier.
  */
@@ -131,16 +132,22 @@
 		// A typed address replaces the GPS position as the search origin, which changes the
 		// nearest centre.
 		assertEquals(PROXIMO + "Centro de Saúde Cambuí", texto(mapa(2, "cambuí", "", false), R.id.disponibilidadeRemedio));
-		// The geocoder finds nothing for this address, and only a toast is expected.
-		mapa(2, "Rua que não existe", "", false);
-		assertEquals("Não foi possível localizar endereço!", ShadowToast.getTextOfLatestToast());
+		// The geocoder finds nothing for this address, and only a toast is expected: the screen
+		// stays open and reports no nearest centre. mapa() would wait for a text or a finish that
+		// never comes, so the screen is opened without that wait and the toast is awaited instead.
+		// Earlier toasts of this test are cleared first, so the text checked is this screen's.
+		ShadowToast.reset();
+		TelaMapa semEndereco = abre(2, "Rua que não existe", "", false);
+		assertEquals("Não foi possível localizar endereço!", espera(ShadowToast::getTextOfLatestToast));
+		assertFalse(semEndereco.isFinishing());
+		assertEquals("", texto(semEndereco, R.id.disponibilidadeRemedio));
 	}
 
 	@Test
 	public void servicoForaDoArFecha() throws Exception {
 		// All three URLs point at the silent server, so the availability request gets no answer.
 		Apoio.apontaPara(Apoio.servidorLento());
-		TelaMapa tela = Robolectric.buildActivity(TelaMapa.class, intent(1, "", "", false)).setup().get();
+		TelaMapa tela = abre(1, "", "", false);
 		// The progress dialog shows, and the screen is not held, while the service is silent.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(tela.isFinishing());
@@ -192,13 +199,22 @@
 				.putExtra("endereco", endereco).putExtra("cs", cs).putExtra("cadastro", cadastro);
 	}
 
-	/** TelaMapa once the availability has been loaded and shown (or the screen closed). */
+	/**
+	 * TelaMapa once the availability has been loaded and shown. Fails if the screen closes
+	 * instead, since every caller expects the search to succeed.
+	 */
 	private static TelaMapa mapa(int remedioId, String endereco, String cs, boolean cadastro) throws InterruptedException {
-		TelaMapa tela = Robolectric.buildActivity(TelaMapa.class, intent(remedioId, endereco, cs, cadastro)).setup().get();
+		TelaMapa tela = abre(remedioId, endereco, cs, cadastro);
 		// Either outcome ends the wait. Without the isFinishing check, a screen that closes on
 		// error would run espera into its 10 s timeout.
 		espera(() -> tela.isFinishing() || !texto(tela, R.id.disponibilidadeRemedio).isEmpty());
+		assertFalse("TelaMapa finished instead of showing the availability", tela.isFinishing());
 		return tela;
+	}
+
+	/** TelaMapa right after setup, without waiting for the service or the geocoder. */
+	private static TelaMapa abre(int remedioId, String endereco, String cs, boolean cadastro) {
+		return Robolectric.buildActivity(TelaMapa.class, intent(remedioId, endereco, cs, cadastro)).setup().get();
 	}
 
 	private static GoogleMap map(TelaMapa tela) {
